When a page of my courses arrives, every course on it is parsed in the same stretch of code that updates the view, so a large page or heavy courses can hold up the UI while the list loads. Parsing should happen away from the UI thread, with the list and the finish-load state still delivered where they are today. If the screen goes away while parsing is under way, the remaining work should stop, nothing should be shown, and it should not be reported as a load error. A course that fails to parse should still be reported as now.

On success, the present code takes the page out of the result, enters an apply block on presenter.view, calls parse on every item of bean.list, and then calls showList and finishLoad. There is no dispatcher switch between those steps, so parsing runs wherever the view updates run. MyCoursePresenter.loadMyCourse starts this block through doUILaunch, so that is probably the main thread, and the cost grows with the number of courses and with whatever parse does for each.

The cause is only where the loop sits. Parsing has no need of the view; it prepares the beans that the view receives afterwards. I want to split the branch into preparing the page, which can run in the background, and delivering it, which must stay on the dispatcher that runs the block. withContext with Dispatchers.Default fits: it suspends the block, does the work on a pool meant for computation, and resumes in the caller's context, so showList and finishLoad need no explicit hop back.

The obvious alternative is to parse inside the lambda given to doIOResult, right after the response arrives. It is shorter, but then a parse exception depends on how doIOResult turns exceptions into a RequestResult, and it would also take the Failure branch with its extra log line. Keeping the work in the Success branch leaves it inside the try that already sends exceptions to handlePullError, so I can see from this code alone that a broken course is still reported the same way.

Adding a suspension point has a consequence for the view. Today it is read once and used straight through, which is safe because nothing suspends in between. If I kept that reference across the parsing, the block could update a view that has since been detached. So the view has to be read again after parsing, and if it is null by then, neither showList nor finishLoad is called. I also check it before parsing, because today a missing view means no parsing at all, and so no parse error handed to the presenter either. That is worth preserving.

Cancellation is the other consequence. withContext throws CancellationException when the coroutine is cancelled, and the existing catch takes every Exception, so without further care, leaving the screen during parsing would end in handlePullError as though the load had failed. A separate catch placed ahead of the general one rethrows it, which lets the coroutine finish as cancelled. The order matters, since CancellationException is itself an Exception and the first matching catch wins.

Switching dispatchers alone would not stop a loop in progress, because cancellation is cooperative and parse is an ordinary call. I therefore call yield before each course. It checks for cancellation and gives other work on the pool a turn, and its overhead should be small for a page of courses. A single parse call already under way still runs to its end, which is acceptable granularity here.

Take page 1 with size 20 and a list of 20 courses. Under the present lines, 20 parse calls run back to back before showList, all on the launching dispatcher. Under the new lines the same 20 run in the same order on Dispatchers.Default, and then showList and finishLoad run on the original dispatcher with the same arguments. If the coroutine is cancelled during the third course, today's loop carries on through all 20; the new one stops at the yield before the fourth, shows nothing and does not call handlePullError.

Now suppose the fifth course throws an IllegalStateException. Today the exception leaves the loop, showList is never reached, and handlePullError receives it. With the new lines it passes out of withContext into the same general catch, with the same outcome. A null list skips parsing and still reaches showList as null, and a missing pager still gives a total of 0 and false for more pages. The safe call on bean ahead of getPager is redundant, since bean.list is already read without one, so I drop it while moving that line.

One assumption needs checking outside this code: that parse on MyCourseBean touches only its own data. It probably does, given that it takes no arguments, but if it used shared mutable helpers or anything tied to the main thread, moving it would be wrong. The beans themselves are safe to hand over, because withContext orders the background writes before the code that resumes after it. The comments describing the success path also have to change, as they should now mention the background step and how cancellation is treated.

Tests should pin down that parse runs off the launching dispatcher while showList and finishLoad run on it, and that every item is parsed before showList. They should also cover a view that becomes null during parsing, a cancellation midway that leaves handlePullError uncalled, and a throwing course that still reaches handlePullError without the list being shown. The null list and null pager cases deserve one check each, since that code moves too.

@@ -2,8 +2,10 @@
  * Fetches one page of the current user's courses and hands it to the presenter's view.
  * MyCoursePresenter.loadMyCourse runs this block through doUILaunch. invoke wraps a callback-based
  * GET in suspendCancellableCoroutine inside presenter.doIOResult, then branches on the
- * RequestResult. On success each item is parsed before showList and finishLoad get the same
- * isRefresh flag. Any exception there, or a Failure, goes to presenter.handlePullError.
+ * RequestResult. On success each item is parsed on a background dispatcher, then showList and
+ * finishLoad get the same isRefresh flag on the dispatcher that runs this block. Cancellation
+ * during parsing just ends the block; any other exception there, or a Failure, goes to
+ * presenter.handlePullError.
  */
 package cn.lannoro.lib_code.mvp.presenter
 
@@ -20,12 +22,17 @@
 import com.lzy.okgo.request.GetRequest
 import f.l.f.a.session.LoginSession
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * isRefresh is passed on to showList and finishLoad; page and size pick the page and tell hasMore.
+ * The view can go away while a page is being parsed; that page is then dropped.
  */
 class MyCourseLoadBlock(private val presenter: MyCoursePresenter, private val isRefresh: Boolean, private val page: Int, private val size: Int) : suspend (CoroutineScope, CoroutineContext) -> Unit {
 
@@ -61,20 +68,10 @@
         when (result) {
             is RequestResult.Success -> {
                 try {
-                    val bean = result.data
-                    presenter.view?.apply {
-                        // parse runs on every item before showList, so the view gets parsed items;
-                        // a null list skips this loop and is passed on as null.
-                        bean.list?.let { list ->
-                            list.forEach {
-                                it.parse()
-                            }
-                        }
-                        // A missing pager reports a total of 0 here, and in finishLoad it reports
-                        // that no more pages follow.
-                        showList(isRefresh, bean.list, bean?.getPager()?.total_count ?: 0)
-                        finishLoad(isRefresh, bean.getPager()?.hasMore(page, size) ?: false)
-                    }
+                    showPage(result.data)
+                } catch (e: CancellationException) {
+                    // Leaving the screen while parsing is not a failed load.
+                    throw e
                 } catch (e: Exception) {
                     // An exception thrown while parsing or updating the view is handled the same
                     // way as a failed request.
@@ -89,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Parses the page in the background, then updates the view on the caller's dispatcher.
+     */
+    private suspend fun showPage(bean: PageBean<MyCourseBean>) {
+        // Without a view the page is not shown, so it is not parsed either.
+        if (presenter.view == null) {
+            return
+        }
+        parseCourses(bean)
+        // Read the view again, it may have been detached while parseCourses was suspended.
+        presenter.view?.apply {
+            // A missing pager reports a total of 0 here, and in finishLoad it reports
+            // that no more pages follow.
+            showList(isRefresh, bean.list, bean.getPager()?.total_count ?: 0)
+            finishLoad(isRefresh, bean.getPager()?.hasMore(page, size) ?: false)
+        }
+    }
+
+    /**
+     * Runs parse on every item off the UI thread; a null list is left as null.
+     */
+    private suspend fun parseCourses(bean: PageBean<MyCourseBean>) {
+        val list = bean.list ?: return
+        withContext(Dispatchers.Default) {
+            for (course in list) {
+                // Stops between two items once the coroutine is cancelled.
+                yield()
+                course.parse()
+            }
+        }
+    }
 }
